If the web layer's list of database services is empty, a correct login authenticates the user and renews the session id, then fails with an ArrayIndexOutOfBoundsException. The user is left with an authenticated session but no UserInfo. Such a login should be refused cleanly through the usual error page.

Today the action authenticates first and looks up `net.persistencia.dbServices` only afterwards. The lookup works from the session's servlet context. A comment on that lookup admits that an empty array throws ArrayIndexOutOfBoundsException at `dbServices[0]`. A null result would fail the same way, as a NullPointerException. By that point `authenticate` has succeeded and `generateNewSessionID` has run, so the exception leaves behind a logged-in session without `net.session.userInfo`. The user sees a server error rather than the `error_login` forward the action uses for every other refusal.

The order is the real problem. Without a current database service the login cannot finish, so this condition belongs before authentication. I move the `ApplicationResources` and `dbServices` lookups ahead of `authenticate`. They read the servlet context through `getServlet().getServletContext()`, which is the same web application context the session returned. Going through the servlet means nothing has to touch the session before authentication. Then I add `dbServices == null || dbServices.length == 0` to the existing refusal condition. That condition already short-circuits before `authenticate` and `password.toCharArray()`, so a misconfigured service list never reaches WebLogic's authentication and never renews the session id. I considered keeping the order and only skipping `setCurrentDbService` when the list is empty. That would still store a UserInfo with no current service, and the code after login probably relies on having one, so refusing is the safer outcome.

The old lookup and its comment near the subject read become dead, so they go. A short comment there notes that `dbServices` is known to be non-empty. The refusal reuses `error.login` and `error_login`, so no new message key or forward is needed. A missing `ApplicationResources` attribute still fails with a NullPointerException, as it does now. That case is outside this fix.

Take a correct username and password with `dbServices` equal to an empty array. Today authentication succeeds, the session id changes, and the request dies at index 0. With the change, the action forwards to `error_login` with `error.login`, and `authenticate` is never called. With `dbServices` equal to {"a", "b"}, both versions authenticate, store both names, and set "a" as the current service. A test should check both cases, and also that `authenticate` is not invoked when the list is empty.

@@ -42,9 +42,15 @@
         String username = request.getParameter(SecurityParametersEnum.IDENTIFICATION_USERNAME.identifier);
         String password = request.getParameter(SecurityParametersEnum.IDENTIFICATION_PASSWORD.identifier);
         Authentication authentication = AuthenticationFactory.getInstance().getDefaultAuthentication();
-        // A missing parameter is refused before authenticate is called, which also keeps
-        // password.toCharArray() from meeting null.
-        if (username == null || password == null || !authentication.authenticate(request, username, password.toCharArray())) {
+        // The database services are read before authenticate is called: without at least one
+        // name there is no current service for the UserInfo, so the login is refused instead of
+        // leaving an authenticated session behind an ArrayIndexOutOfBoundsException.
+        ApplicationResources resources = (ApplicationResources) getServlet().getServletContext().getAttribute(ApplicationResources.APPLICATION_RESOURCES_KEY);
+        String[] dbServices = (String[]) resources.getLayers().get("web").getContextInstance().lookup("net.persistencia.dbServices");
+        // A missing parameter or service list is refused before authenticate is called, which
+        // also keeps password.toCharArray() from meeting null.
+        if (dbServices == null || dbServices.length == 0 || username == null || password == null
+                || !authentication.authenticate(request, username, password.toCharArray())) {
             ActionMessages errors = new ActionMessages();
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.login"));
             saveErrors(request, errors);
@@ -57,10 +63,7 @@
         // The subject sits under WebLogic's ServletAuthentication attribute; SubjectUtils then
         // takes its user principal for the UserInfo.
         Subject subject = (Subject) session.getAttribute(ServletAuthentication.SUBJECT_ATTRIBUTE);
-        ApplicationResources resources = (ApplicationResources) session.getServletContext().getAttribute(ApplicationResources.APPLICATION_RESOURCES_KEY);
-        // dbServices must hold at least one name: the first becomes the current service, and an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        String[] dbServices = (String[]) resources.getLayers().get("web").getContextInstance().lookup("net.persistencia.dbServices");
+        // dbServices holds at least one name here: the first becomes the current service.
         UserInfo userInfo = new UserInfoImpl(SubjectUtils.getUserPrincipal(subject), null);
         userInfo.setUserSessionId(session.getId());
         userInfo.setSelectedDbServices(dbServices);
